When loading the fee descriptions fails, the sheet is supposed to close itself. If the failure arrives before the screen has started listening for navigation events, the dismiss request is lost and the sheet stays open with nothing loaded. A failed load should close the sheet whenever the failure happens, and the request must not be delivered again to a screen that subscribes later.

The error callback of the repository subscription logs the throwable and then emits `NavigationRoutes.Dismiss.GoBack` on `_event` from `viewModelScope`. `_event` is a `MutableSharedFlow` built with no arguments, so it has no replay, and `emit` without subscribers returns at once and discards the value. The KDoc on `_event` already admits this. The load begins while the ViewModel is being constructed, and nobody can collect `event` until construction has finished. A fast failure can therefore be emitted with no collector, and the Rx error callback is terminal, so nothing emits that dismiss a second time.

As an example, take a ViewModel built with `fdKey` set to "101" and a repository that fails synchronously on subscribe. Under the present lines, on the main thread, the launched coroutine runs immediately, `emit` finds zero subscribers, and a screen that collects afterwards receives nothing. Under the new lines the coroutine suspends because `subscriptionCount` is 0. When the screen subscribes, the count becomes 1, `first` returns and that collector receives one `GoBack`. If the failure comes after the screen is already collecting, `first` returns straight away and the result is the same as today.

The obvious alternative is `replay = 1` on `_event`. That would rescue the early failure, but it would also hand the last dismiss to every later collector, for example one that subscribes again after a configuration change, and a second go-back could close a screen underneath. It would affect every emission on the flow, not only this one. A `Channel` would buffer the event, but `event` is exposed as a `SharedFlow`, and I want to keep that type for its collectors. Waiting on `subscriptionCount` keeps the flow free of replay and limits the new behaviour to the load failure.

The wait lives in `viewModelScope`, so it is cancelled with the ViewModel if no screen ever collects. It also covers a screen that stops collecting in the background: a failure in that period is held until it collects again. A small gap remains if the collector leaves between `first` returning and `emit` running, but I accept that, because closing it would need replay or an acknowledgement. Dismisses requested by clicks keep their present behaviour, since a click probably implies that the sheet is on screen and collecting. The KDoc on `_event` has to change as well, because its general statement about dropped dismisses no longer holds for a failed load.

A test should make the repository fail before anything collects `event`, then start a collector and expect exactly one `GoBack`. A second collector started after that should receive nothing, which pins down that the event is not replayed. A third case should fail the load while a collector is active and expect a single dismiss.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,8 +34,10 @@
 ) : ViewModel() {
 
     /**
-     * No replay is configured, so a dismiss emitted while no collector is subscribed is dropped
-     * rather than delivered later.
+     * No replay is configured, so a dismiss is never delivered twice to a screen that collects
+     * again. The flow itself drops anything emitted while no collector is subscribed: that is
+     * acceptable for clicks, which need a visible sheet, but a failed load has to wait for a
+     * collector first, see [dismissAfterFailedLoad].
      */
     private val _event = MutableSharedFlow<NavigationRoutes>()
     val event: SharedFlow<NavigationRoutes> = _event
@@ -69,10 +72,20 @@
                 {
                     // Loading failed: close the sheet
                     Timber.e(it)
-                    viewModelScope.launch {
-                        _event.emit(NavigationRoutes.Dismiss.GoBack)
-                    }
+                    dismissAfterFailedLoad()
                 }))
+    }
+
+    /**
+     * The fetch starts in init, so it can fail before the screen collects [event]. The dismiss is
+     * held back until there is a collector to receive it; the wait ends with viewModelScope if
+     * none ever subscribes.
+     */
+    private fun dismissAfterFailedLoad() {
+        viewModelScope.launch {
+            _event.subscriptionCount.first { count -> count > 0 }
+            _event.emit(NavigationRoutes.Dismiss.GoBack)
+        }
     }
 
     // region ==================== Event handling =====================================
